When loading the addresses or liabilities of a credit report fails, the screen has no way to repeat just what failed. It has to know which load to call again. A response that carries no data looks the same as a report that really has nothing in it.

Let the screen find out whether something for the current report can be retried, and let it repeat only the failed loads with one call. A response without data should count as failed here, though the list still ends up empty. Failures belonging to another report must not trigger anything. Saving a liability is out of scope.

The view model has two independent loads. loadReport fetches the addresses for the stored report ID, and loadReportById stores an ID and fetches the liabilities for it. Each one has a failure lambda that only marks the screen state, through withAddressesFailed or withLiabilitiesFailed. Nothing in the view model remembers that a load is owed, so a retry button would have to work out for itself which of the two functions to call.

There is a second, quieter gap. Both loads map apolloResponse.data with a safe call and then pass result.orEmpty() to the state. A GraphQL response that comes back with errors and no data therefore never reaches the failure lambda. It takes the success path with an empty list, exactly like a report that has no addresses or no liabilities.

Take the report ID "R1", and suppose the liabilities arrive but the address query throws. Under the present lines the state goes through withAddressesFailed and the matter ends there. With the new lines, the failure lambda also stores FailedLoad(ADDRESSES, "R1"), and canRetryLoads becomes true because the current ID is "R1". A call to retryFailedLoads then runs loadReport and leaves the liabilities alone.

Now take "R1" with an address response whose data is null. Today result is null, withAddresses receives an empty list, and no trace of the problem remains. With the new lines, withAddresses still receives the same empty list, so what the state is given does not change. The difference is that the load is also recorded as failed, so canRetryLoads is true. If data is present but maps to an empty list, nothing is recorded, and the screen can finally tell the two cases apart.

I considered reading the failure back out of the screen state instead of keeping a separate flow. That would not cover the response without data, because that path deliberately ends in the same call as a successful load. Changing it to call the failed helper would alter what the screen shows today, which nobody has asked for. A small private set next to mutableState keeps the bookkeeping apart from the display and leaves LiabilityScreenState untouched.

A plain pair of booleans would be shorter, but it goes wrong when the report changes. The ID is captured before each request, so a request for "R1" can still fail after loadReportById("R2") has stored a new ID. A boolean would then offer a retry for "R2", although the failure belongs to "R1". Storing the ID with each failure avoids this: canRetryLoads compares the stored ID with currentCreditID, and retryFailedLoads looks up only entries for the current ID. If the user later returns to "R1", a failed address load for it is still known.

Each load forgets its own entry before it launches its coroutine, not when the response arrives. This has a useful effect on double taps. The first retryFailedLoads call removes the entry synchronously, so a second call while the request is running finds nothing to repeat, and canRetryLoads is false in the meantime. If the repeated request fails again, its entry comes back and so does the option to retry. In loadReportById the entry is dropped before the new ID is stored, so a stale true value is not emitted for the report being reloaded.

canRetryLoads has to depend on both flows, because it can change when a failure is recorded and also when the report ID changes. I combine them and apply distinctUntilChanged, so that typing in a text field, which also updates mutableState, does not emit the same Boolean again. I expose it as a Flow rather than a StateFlow, since a StateFlow would need a scope and a sharing policy here for little gain. A Compose screen can collect it with an initial value of false.

One overlap stays imprecise. If two loads of the same part run for the same report, and the older one fails after the newer one has started, the failure is recorded even if the newer one succeeds. The cost is an offered retry that fetches data already present. The existing failure lambda has the same ambiguity with the state it marks, so I do not add request numbering for it.

Existing callers are not affected. The liabilities activity passes the report ID to loadReportById, and the navigation graph passes loadReport as a completion callback; both signatures stay as they are, including the default argument. In the response handlers I record the failure before the state update, so the update remains the last expression of each lambda. The only new public members are canRetryLoads and retryFailedLoads. Submitting a liability needs the caller's completion callback to be repeated properly, so I leave it out.

The tests should fix the behaviour with a fake API client. One case fails only the address query and checks that retryFailedLoads sends one address query and no liabilities query; a second does the reverse. Another returns a response without data and expects an empty list together with canRetryLoads being true, while an empty but present payload expects false. A further case lets "R1" fail after "R2" has been selected and checks that a retry sends nothing.

It is also worth testing two immediate retryFailedLoads calls after one failure, which should produce a single request, and a retry that fails again, which should leave canRetryLoads true. The two comments affected by the behaviour need attention as well: the class overview should mention the remembered failures, and the note about a missing payload in loadReport should say that it now counts as retryable, because on its own it reads as if an empty list were the whole outcome.

@@ -4,7 +4,9 @@
  * selected liability, and submits a liability update mutation. Every change goes through
  * mutableState.update using LiabilityScreenState helpers. Network work runs on Dispatchers.IO
  * inside launchWithErrorHandler, whose second lambda records the failure. loadReport reads the
- * report ID that loadReportById stores, so the ID should be set first.
+ * report ID that loadReportById stores, so the ID should be set first. Loads that fail are
+ * remembered with their report ID, so retryFailedLoads can repeat just those for the current
+ * report.
  */
 package app.address
 
@@ -31,8 +33,11 @@
 import androidx.compose.material.SnackbarHostState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,19 @@
      */
     private val mutableState = MutableStateFlow(LiabilityScreenState.getDefault())
     val state = mutableState.asStateFlow()
+
+    /**
+     * Loads that ended without data, each kept with the report ID it was made for. They are kept
+     * apart from the screen state, where an empty list does not tell whether the load failed.
+     */
+    private val failedLoads = MutableStateFlow(emptySet<FailedLoad>())
+
+    /**
+     * True while retryFailedLoads has something to repeat for the current report.
+     */
+    val canRetryLoads: Flow<Boolean> = combine(mutableState, failedLoads) { screen, failed ->
+        failed.any { it.reportId == screen.currentCreditID }
+    }.distinctUntilChanged()
 
     init {
         GlobalApplication.get().inject(this)
@@ -84,6 +102,17 @@
     }
 
     /**
+     * Called before a load is launched, so a load that is already running is not offered for retry.
+     */
+    private fun forgetFailedLoad(part: ReportPart, reportId: String) {
+        failedLoads.update { it - FailedLoad(part, reportId) }
+    }
+
+    private fun recordFailedLoad(part: ReportPart, reportId: String) {
+        failedLoads.update { it + FailedLoad(part, reportId) }
+    }
+
+    /**
      * The four numbered text fields map to high credit, current balance, past due and monthly
      * amount, in that order.
      */
@@ -111,16 +140,19 @@
         // The ID is captured before launching, so a later ID change does not redirect a request
         // that is already in flight.
         val reportId = mutableState.value.currentCreditID
+        forgetFailedLoad(ReportPart.ADDRESSES, reportId)
         mutableState.update { it.withAddressesLoading() }
         launchWithErrorHandler(Dispatchers.IO, {
             val apolloResponse = serviceProvider.apiClient()
                 .query(LiabilityPropertiesQuery(reportId))
                 .execute()
             // If the response has no data, result is null and orEmpty turns it into an empty
-            // address list.
+            // address list. The load still counts as failed, so it can be retried.
             val result = apolloResponse.data?.let { data -> data.toDomainProperties() }
+            if (apolloResponse.data == null) recordFailedLoad(ReportPart.ADDRESSES, reportId)
             mutableState.update { it.withAddresses(result.orEmpty()) }
         }, {
+            recordFailedLoad(ReportPart.ADDRESSES, reportId)
             mutableState.update { it.withAddressesFailed() }
         })
     }
@@ -136,6 +168,7 @@
      * With no argument, the default is the stored ID, so the call reloads the same report.
      */
     fun loadReportById(creditReportId: String = state.value.currentCreditID) {
+        forgetFailedLoad(ReportPart.LIABILITIES, creditReportId)
         mutableState.update { it.withCurrentCreditId(creditReportId) }
         launchWithErrorHandler(Dispatchers.IO, {
             // The loading flag is set inside the coroutine, after the ID update has already been
@@ -143,10 +176,24 @@
             mutableState.update { it.withLiabilitiesLoading() }
             val apolloResponse = serviceProvider.apiClient().query(LiabilitiesQuery(creditReportId)).execute()
             val result = apolloResponse.data?.let { data -> data.toDomainLiabilities() }
+            // As with addresses, a response without data gives an empty list but can be retried.
+            if (apolloResponse.data == null) recordFailedLoad(ReportPart.LIABILITIES, creditReportId)
             mutableState.update { it.withLiabilities(result.orEmpty()) }
         }, {
+            recordFailedLoad(ReportPart.LIABILITIES, creditReportId)
             mutableState.update { it.withLiabilitiesFailed() }
         })
+    }
+
+    /**
+     * Repeats only the loads that failed for the current report. Failures of other reports are
+     * ignored, and the call does nothing when there is nothing to repeat.
+     */
+    fun retryFailedLoads() {
+        val reportId = mutableState.value.currentCreditID
+        val failed = failedLoads.value
+        if (FailedLoad(ReportPart.ADDRESSES, reportId) in failed) loadReport()
+        if (FailedLoad(ReportPart.LIABILITIES, reportId) in failed) loadReportById(reportId)
     }
 
     fun submitLiability(liability: Liability, onDone: suspend CoroutineScope.() -> Unit) {
@@ -209,4 +256,11 @@
     fun setPendingLiability(liability: Liability) {
         mutableState.update { it.withChangedLiability(liability) }
     }
+
+    /**
+     * The parts of a report that are loaded by separate queries.
+     */
+    private enum class ReportPart { ADDRESSES, LIABILITIES }
+
+    private data class FailedLoad(val part: ReportPart, val reportId: String)
 }
